The course description looks far too zoomed in on most modern phones. Its default zoom is chosen by exact density matches, so only 240 dpi and 160 dpi screens are handled. Denser screens such as 320 or 480 dpi get the closest zoom, which is meant for low-density screens. Any density at or above a level should get that level's zoom.

The WebView's default zoom is picked from `densityDpi` in `initView`. Today the chain checks `densityDpi == DisplayMetrics.DENSITY_HIGH` for FAR, then `== DENSITY_MEDIUM` for MEDIUM, and sends everything else to CLOSE. CLOSE is the zoom for low-density screens. The equality tests therefore lump 320, 480 and 640 dpi devices together with 120 dpi ones. On those common high-density phones the description HTML opens at the closest zoom, the opposite of what the density tiers intend. The comment above the chain admits that 480 dpi falls to CLOSE, but that is the flaw, not a design choice.

The fix is to treat the two constants as lower bounds rather than exact values. At or above `DENSITY_HIGH` the zoom is FAR. From `DENSITY_MEDIUM` up to just below high it is MEDIUM. Only screens below medium get CLOSE. Listing more exact constants, such as the xhdpi or xxhdpi ones, would again miss in-between and future densities. Vendor values such as 420 or 560 dpi would slip through the same way. Ordered `>=` checks cover every value with no gaps, and they keep the existing three-branch shape and settings calls. The comment above the chain has to be rewritten, because it currently describes the exact-match behaviour.

Some examples. 480 dpi gives CLOSE today and FAR afterwards. 160 dpi gives MEDIUM both before and after. 120 dpi gives CLOSE both before and after. 213 dpi (tvdpi) moves from CLOSE to MEDIUM, because it sits between the two bounds. 240 dpi still gives FAR. The boundaries need checking: exactly 240 must land in the first branch and exactly 160 in the second, which `>=` guarantees. Nothing else in the WebView setup depends on this choice. The built-in zoom controls, single-column layout and the HTML built in `onDetailsSuccess` are unaffected.

A test should pin the mapping at the edges. It should show 159 giving CLOSE, 160 giving MEDIUM, 239 giving MEDIUM, 240 giving FAR, and a high value like 480 giving FAR. That is probably easiest under a framework that can fake the display density before the activity is created.

@@ -95,12 +95,14 @@
 
         //使用webview显示html代码
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
-        // Default zoom follows screen density. Exactly DENSITY_HIGH (240 dpi) gets FAR and exactly
-        // DENSITY_MEDIUM (160 dpi) gets MEDIUM. Any other value, e.g. 480 dpi, falls to CLOSE.
-        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+        // Default zoom follows screen density, using the constants as lower bounds. DENSITY_HIGH
+        // (240 dpi) and anything denser, e.g. 320 or 480 dpi, gets FAR. From DENSITY_MEDIUM
+        // (160 dpi) up to just below 240 dpi gets MEDIUM. Only densities below 160 dpi, such as
+        // DENSITY_LOW, fall to CLOSE.
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
             //设置webview支持缩放倍数
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+        } else if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         } else {
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
